The rule for reporting a response to the real-name view is written out five times in this presenter, once each for submitting and loading certification info, the two face verification uploads and the Alipay update. A change to what counts as success, or to how a failure is shown, has to be repeated in every copy, and a missed copy would make the screens disagree. Each kind of response should have its reporting rule in one place. loadCertStatus should also stop carrying a response handler that does nothing. What the view receives must stay exactly as it is today.

The presenter's real work is small: send a request through MoneyApi, look at the response, tell the view. The middle step is where the bulk sits. submitCertInfo, loadCertInfo, submitFaceVerify, submitFaceVideo and loadAlipayResult each build an anonymous Action1 inside doOnNext, and each of those repeats the same checks. It returns early if view or response is null, goes to a show method if isSuccess() is true and getResult() is non-null, and otherwise calls view.showError(response.errorMsg).

The only real variation among the five is the payload type and therefore the show method. The two certification calls carry RealInfoEntity and end in view.showRealInfo. The two face uploads and the Alipay update carry BaseModel and end in view.showResult. So there are two rules here, one copied twice and the other three times, buried in enough scaffolding that a reader has to compare the bodies to learn that they match.

That matters because the rule has a subtle part. A response whose success flag is set but whose result is null counts as a failure and is shown through showError. Only the copy in submitCertInfo explains this; the other four do it silently. Someone who decides to treat that case differently could easily change the explained copy and leave the rest, and then submitting and loading certification info would behave differently for the same response.

I want one private method per kind of response: handleCertInfo for RealInfoEntity and handleBaseResult for BaseModel. Each request then passes a short lambda to doOnNext that hands the response over. handleAuthResult already has this shape, a private method taking a response, so the two new ones belong right beside it and a reader finds all the reporting rules together. The explanation of the null-result case moves with the rule it explains.

I consider folding the two methods into a single generic one that takes the response and an action for the success case. It would remove the last repetition, but each caller would have to supply its own success action, which brings back part of the noise at the call sites. It would also lean on how ChatJsonResponser declares its type parameter, which I would have to check first. Two concrete methods with the exact types already in use are plainer, and the remaining duplication is two short if statements.

Merging with handleAuthResult is a worse idea. Its comment says it takes a raw JsonResponse and casts the result to RealNameAuthModel at run time. The certification and face calls have proper type arguments today, and pushing them through a raw parameter would give up a compile-time check for nothing.

Another option is to fold the subscribe and subscriptions.add steps into a helper as well. I leave those alone. They are short, they show at each request that the subscription is tracked, and the label given to DefaultSubscriber is not the same everywhere: loadAlipayResult uses one ending in getMoneyAlipayResult and loadAuthFromServer uses getRealNameAuthByServer, while the others end in getMoneyCertInfo. Those labels stay as they are, because nothing about the reporting rule depends on them.

loadCertStatus is the odd one out. Its doOnNext handler has an empty body, so it costs five lines and suggests that something is handled when nothing is. An empty action in doOnNext passes every item through untouched, so without it DefaultSubscriber receives the same items from retryFaceVerify. I do not want to route this call through handleBaseResult, tempting as the matching type is: the view would start getting showResult or showError for a request that is silent today. A short comment saying that the response is not reported to the view makes the silence explicit.

Take submitCertInfo and a response with isSuccess() true, a null result and errorMsg "no data". Under the present code the null check lets it through, the success condition fails on the result, and the view gets showError("no data"). Under the new code the lambda passes the same object to handleCertInfo, which evaluates the same two conditions in the same order and makes the same call. With a non-null RealInfoEntity the view gets showRealInfo with that entity, both before and after.

For the other kind, take submitFaceVideo with isSuccess() false and errorMsg "mismatch". The present handler skips showResult and calls showError("mismatch"), and handleBaseResult does the same. A null response causes no call to the view in either form. If view is null when the response arrives, nothing happens either; the field is read when the response is handled and not when the request is made, and that holds for a lambda calling an instance method just as it does for the anonymous class.

Timing does not move. The reporting still happens inside doOnNext, before DefaultSubscriber sees the item and on whichever thread emits the response, so the comment in submitCertInfo that says so remains true. The Subscription returned from subscribe is still added to subscriptions in every method.

The comment on the view field does need mending. It says that the doOnNext handlers with a body check the field for null, which would no longer describe the code: the handlers become one-line lambdas, the check lives in the methods they call, and the handler without a body is gone. I reword it to point at the methods that receive a response. The field itself stays public and non-final, since other code may assign it.

Type inference is the one thing I check with care at the call sites. The response type in each lambda comes from the observable that MoneyApi returns, where the anonymous class states it outright. The subscribers are already typed as DefaultSubscriber of the same ChatJsonResponser type, so the observables almost certainly carry that type and the lambda parameter fits the handle method directly. A compile settles it. I also leave the imports alone, because Action1 probably still has a user in this class.

A test should pin the rule through the public methods, with MoneyApi's requests stubbed and a mock RealNameCallback. For both certification calls I would cover a success with a result, a success with a null result, and a failure, expecting showRealInfo once for the first and showError with the response's errorMsg for the other two. The same three cases with showResult cover the two uploads and the Alipay update. For loadCertStatus one case is enough: a successful response with a result must leave the mock untouched, which guards against someone later wiring it to handleBaseResult because it looks like an oversight.

@@ -29,8 +29,8 @@
 public class RealNameAuthPresenter {
 
     /**
-     * This field is public and not final. The doOnNext handlers that have a body check it for null
-     * before use.
+     * This field is public and not final. The handle methods that receive a response check it for
+     * null before use.
      */
     public RealNameCallback view;
 
@@ -49,21 +49,7 @@
         // doOnNext runs before DefaultSubscriber receives the item, so the view is called on
         // whichever thread emits the response.
         Subscription subscription = MoneyApi.verifyRealName(name, idcard)
-                .doOnNext(new Action1<ChatJsonResponser<RealInfoEntity>>() {
-                    @Override
-                    public void call(ChatJsonResponser<RealInfoEntity> response) {
-                        if (view == null || response == null) {
-                            return;
-                        }
-                        // Success needs both the flag and a non-null result. A success with no
-                        // result is reported through showError with the response's errorMsg.
-                        if (response.isSuccess() && response.getResult() != null) {
-                            view.showRealInfo(response.getResult());
-                        } else {
-                            view.showError(response.errorMsg);
-                        }
-                    }
-                })
+                .doOnNext(response -> handleCertInfo(response))
                 .subscribe(new DefaultSubscriber<ChatJsonResponser<RealInfoEntity>>("MoneyCertPresenter----getMoneyCertInfo"));
         // Adding the request to subscriptions lets release cancel it if the view leaves before the
         // response arrives.
@@ -93,19 +79,7 @@
      */
     public void loadCertInfo() {
         Subscription subscription = MoneyApi.fetchRealNameInfo()
-                .doOnNext(new Action1<ChatJsonResponser<RealInfoEntity>>() {
-                    @Override
-                    public void call(ChatJsonResponser<RealInfoEntity> response) {
-                        if (view == null || response == null) {
-                            return;
-                        }
-                        if (response.isSuccess() && response.getResult() != null) {
-                            view.showRealInfo(response.getResult());
-                        } else {
-                            view.showError(response.errorMsg);
-                        }
-                    }
-                })
+                .doOnNext(response -> handleCertInfo(response))
                 .subscribe(new DefaultSubscriber<ChatJsonResponser<RealInfoEntity>>("MoneyCertPresenter----getMoneyCertInfo"));
         subscriptions.add(subscription);
     }
@@ -116,19 +90,7 @@
      */
     public void submitFaceVerify(WbFaceVerifyResult result, String secret) {
         Subscription subscription = MoneyApi.uploadFaceVerify(result, secret)
-                .doOnNext(new Action1<ChatJsonResponser<BaseModel>>() {
-                    @Override
-                    public void call(ChatJsonResponser<BaseModel> response) {
-                        if (view == null || response == null) {
-                            return;
-                        }
-                        if (response.isSuccess() && response.getResult() != null) {
-                            view.showResult(response.getResult());
-                        } else {
-                            view.showError(response.errorMsg);
-                        }
-                    }
-                })
+                .doOnNext(response -> handleBaseResult(response))
                 .subscribe(new DefaultSubscriber<ChatJsonResponser<BaseModel>>("MoneyCertPresenter----getMoneyCertInfo"));
         subscriptions.add(subscription);
     }
@@ -139,30 +101,14 @@
      */
     public void submitFaceVideo(WbFaceVerifyResult result, String best) {
         Subscription subscription = MoneyApi.uploadFaceVerifySecond(result, best)
-                .doOnNext(new Action1<ChatJsonResponser<BaseModel>>() {
-                    @Override
-                    public void call(ChatJsonResponser<BaseModel> response) {
-                        if (view == null || response == null) {
-                            return;
-                        }
-                        if (response.isSuccess() && response.getResult() != null) {
-                            view.showResult(response.getResult());
-                        } else {
-                            view.showError(response.errorMsg);
-                        }
-                    }
-                })
+                .doOnNext(response -> handleBaseResult(response))
                 .subscribe(new DefaultSubscriber<ChatJsonResponser<BaseModel>>("MoneyCertPresenter----getMoneyCertInfo"));
         subscriptions.add(subscription);
     }
 
     public void loadCertStatus() {
+        // The response of this request is not reported to the view, whether it succeeds or fails.
         Subscription subscription = MoneyApi.retryFaceVerify()
-                .doOnNext(new Action1<ChatJsonResponser<BaseModel>>() {
-                    @Override
-                    public void call(ChatJsonResponser<BaseModel> response) {
-                    }
-                })
                 .subscribe(new DefaultSubscriber<ChatJsonResponser<BaseModel>>("MoneyCertPresenter----getMoneyCertInfo"));
         subscriptions.add(subscription);
     }
@@ -173,19 +119,7 @@
      */
     public void loadAlipayResult(String auth) {
         Subscription subscription = MoneyApi.updateAlipayAccount(auth)
-                .doOnNext(new Action1<ChatJsonResponser<BaseModel>>() {
-                    @Override
-                    public void call(ChatJsonResponser<BaseModel> response) {
-                        if (view == null || response == null) {
-                            return;
-                        }
-                        if (response.isSuccess() && response.getResult() != null) {
-                            view.showResult(response.getResult());
-                        } else {
-                            view.showError(response.errorMsg);
-                        }
-                    }
-                })
+                .doOnNext(response -> handleBaseResult(response))
                 .subscribe(new DefaultSubscriber<ChatJsonResponser<BaseModel>>("MoneyCertPresenter----getMoneyAlipayResult"));
         subscriptions.add(subscription);
     }
@@ -210,6 +144,39 @@
     }
 
     /**
+     * Reports a response that carries certification info. submitCertInfo and loadCertInfo share
+     * this method, so the same response always leads to the same call on the view.
+     */
+    private void handleCertInfo(ChatJsonResponser<RealInfoEntity> response) {
+        if (view == null || response == null) {
+            return;
+        }
+        // Success needs both the flag and a non-null result. A success with no result is
+        // reported through showError with the response's errorMsg.
+        if (response.isSuccess() && response.getResult() != null) {
+            view.showRealInfo(response.getResult());
+        } else {
+            view.showError(response.errorMsg);
+        }
+    }
+
+    /**
+     * Reports the outcome of the face verification uploads and of the Alipay account update. The
+     * rule is the one in handleCertInfo, but a success goes to showResult.
+     */
+    private void handleBaseResult(ChatJsonResponser<BaseModel> response) {
+        if (view == null || response == null) {
+            return;
+        }
+        // As in handleCertInfo, a success with no result counts as a failure.
+        if (response.isSuccess() && response.getResult() != null) {
+            view.showResult(response.getResult());
+        } else {
+            view.showError(response.errorMsg);
+        }
+    }
+
+    /**
      * JsonResponse is raw here, so the cast to RealNameAuthModel is only checked at run time; a
      * result of another type would throw ClassCastException.
      */
